The GPS flag is read only once, when `start` runs. If the user turns location on or off in the system settings afterwards, the flag keeps the old answer until something calls `start` again. Anything that reads the flag later can then act on a stale state, for example treating GPS as off after the user has just enabled it.

While the updater is started, the flag should follow changes to the location providers. Its owner should also be able to stop that tracking. The initial read and the permission handling should behave as they do now.

Today `start` stores the event bus, obtains the `LocationManager` and, if `checkPermissions(context)` passes, writes `GPSStateUpdatedEvent.sIsOn` once. On newer systems the value comes from `lm.isProviderEnabled(PROVIDER)`. On API 21 and below it comes from the non-emptiness of `LOCATION_PROVIDERS_ALLOWED`. Nothing happens after that. The class is named as an updater and has a `start` method, yet it never updates anything after the first read. The flag is a static that other code probably reads at arbitrary later moments, so a single snapshot goes stale as soon as the user opens the quick settings.

The platform already announces these changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, which exists on every API level this code branches on. So the natural approach is to register a `BroadcastReceiver` for that action in `start` and re-read the status whenever it fires. Polling on a timer would waste work and still lag. A `LocationListener` would need an active location request, and its provider callbacks only cover the one provider it is attached to. The broadcast covers the Lollipop path too, where any provider counts.

To avoid duplicating the two-branch read, I move it into a private static `readStatus(Context)`. Both `start` and the receiver call it. The `@SuppressWarnings("ResourceType")` annotation moves with it, because that is where the `LocationManager` call now lives. Fetching the `LocationManager` only after the permission check makes no observable difference, since `getSystemService` has no side effects.

The receiver is registered on `context.getApplicationContext()`, not on the context passed in. `UserManager` hands in whatever context it owns, and an activity context would leak through a long-lived receiver. Using the application context has a second benefit. When the receiver calls `checkPermissions`, that context is never an `AppActivity`, so a provider change in the background never pops up the permission dialog. Only the initial call in `start`, with the caller's own context, can still trigger the request, exactly as today. The cost is that each provider change without permission logs "Location permissions not given." once more. That seems acceptable, because it matches what the code already logs.

The receiver is registered whether or not the initial permission check passed. If the user grants permission later, the next provider change picks up the real state. Without permission the flag still keeps its earlier value, as the header comment says, so that sentence stays true. I extend the comment to describe the tracking and `stop`.

`start` may be called more than once, for example from different owners or on re-login. To avoid stacking receivers, `start` calls the new public `stop()` before registering. `stop()` unregisters the current receiver if there is one and clears the reference, so calling it twice or before `start` does nothing. The existing callers keep compiling: `UserManager` still calls `start(context, eventBus)`, `LoginUI` still calls the static `checkPermissions`, and `AppActivity` only holds a field. Nobody is forced to call `stop()`. An updater owned by the user session then simply tracks for the application's lifetime, which is harmless on the application context. Posting an event on `eventBus` when the state flips would be a separate step, so I leave the bus untouched.

Two examples. Suppose GPS is off when `start` runs on API 28 with fine location granted, and the user then enables it. Under the present lines `sIsOn` is false and stays false. Under the new lines the broadcast arrives, `checkPermissions(appContext)` returns true, `isProviderEnabled("gps")` returns true, and `sIsOn` becomes true. On API 21, switching to network-only location makes the allowed-providers string non-empty, so after the broadcast `sIsOn` is true, the same answer the Lollipop branch gives at start.

A test should pin down several behaviours. The flag follows an enabled-to-disabled transition after `start`. Nothing changes after `stop()`. Calling `start` twice leaves exactly one receiver, which shows up as a single unregister on `stop()`. With permissions missing, a provider change neither changes the flag nor requests permissions.

@@ -3,12 +3,17 @@
  * GPSStateUpdatedEvent.sIsOn, after checking location permissions. checkPermissions returns true
  * when fine or coarse location is granted; when both are missing and the context is an
  * AppActivity, it also asks for them. start stores the event bus, checks permissions and only then
- * updates the flag, so without permission the flag keeps its earlier value.
+ * updates the flag, so without permission the flag keeps its earlier value. After start the flag
+ * also follows every change of the location providers, re-checking permissions each time without
+ * asking for them, until stop is called.
  */
 package com.cybenia.ash.init.domain.local;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -27,26 +32,53 @@
     private static final String PROVIDER = "gps";
 
     private HermesEventBus eventBus;
+    private Context appContext;
+    private BroadcastReceiver providersReceiver;
 
-    @SuppressWarnings("ResourceType")
     public void start(Context context, HermesEventBus eventBus) throws SecurityException {
 
         this.eventBus = eventBus;
 
+        if (checkPermissions(context)) {
+            readStatus(context);
+        }
+
+        // Keeps the flag current while started. The application context is used so no activity
+        // is leaked and no permission dialog is raised from a provider change.
+        stop();
+        appContext = context.getApplicationContext();
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (checkPermissions(appContext)) {
+                    readStatus(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    public void stop() {
+        if (providersReceiver != null) {
+            appContext.unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static void readStatus(Context context) throws SecurityException {
+
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        if (checkPermissions(context)) {
+        // Reflects only the gps provider on newer systems.
+        GPSStateUpdatedEvent.sIsOn = lm.isProviderEnabled(PROVIDER);
 
-            // Reflects only the gps provider on newer systems.
-            GPSStateUpdatedEvent.sIsOn = lm.isProviderEnabled(PROVIDER);
+        // On API 21 and below the gps check is replaced by the secure setting listing allowed
+        // providers: any non-empty list counts as on, whichever provider it names.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
 
-            // On API 21 and below the gps check is replaced by the secure setting listing allowed
-            // providers: any non-empty list counts as on, whichever provider it names.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-
-                String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                GPSStateUpdatedEvent.sIsOn = !provider.equals("");
-            }
+            String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            GPSStateUpdatedEvent.sIsOn = !provider.equals("");
         }
     }
 
